When a member opens the club rating screen, the lookup of the home club's external details is tried only once. If a mobile connection drops for a moment, that lookup fails at once, although asking again a second later would often succeed.

Please make this lookup survive short connection drops, with a small, fixed limit on the extra waiting. Timeouts and error replies from the server should fail as promptly as they do now, and a lookup that never succeeds should still report its failure. Sending feedback must not be repeated, because one visit could then be recorded twice.

The provider for the external details lookup builds a CoroutineCallUseCase whose lambda is a single call, companyApi.getExternalDetails(YELP). Whatever that call throws leaves the lambda immediately. One reset socket during a handover between wifi and mobile data is therefore enough to fail the whole lookup, even when the network is usable again half a second later.

The use case also receives networkInfoUseCase, which probably lets it refuse to start while the device is offline. That does not help here. A connection that exists when the check runs can still break while the request is in flight, and nothing in the lambda deals with that moment.

The obvious alternative is to put the repetition inside CoroutineCallUseCase, so that both server calls get it. I don't want that, because the two calls differ in an important way. One is a GET, which is safe to ask again. The other is a POST that stores feedback. If its reply is lost, the server may already have stored the feedback, and a second POST could record the visit twice. The generic use case only receives a lambda and cannot tell these cases apart, whereas this module knows which API method sits behind each one.

So the decision belongs in the lambda of provideClubYelpIdUseCase. I wrap the API call in a small suspend helper, repeatOnDroppedConnection, and leave the send lambda as it is, with a comment explaining why it is made once. The provider keeps its signature and return type, so the screen's injector, which installs this module, needs no change and the presenter receives the same type.

The helper walks through a short array of pauses, 500 and 1500 milliseconds. Each pass tries the call and returns its result on success; on a dropped connection it waits for the pause and moves on. After the array is used up, it makes one last call outside any try. That gives at most three attempts and at most two seconds of deliberate waiting, plus however long the attempts themselves take. Making the last call without a catch means its exception leaves the helper untouched, so the use case receives an ordinary failure and not a wrapper it has never seen.

What counts as a dropped connection needs care. IOException is the usual type for transport failures in an HTTP client, so it is the one I catch. An HTTP error reply such as 404 or 500 normally arrives as a different, unchecked exception, and repeating it would only delay an answer the server has already given. Since the helper catches only IOException, those failures leave on the first attempt, just as they do today.

Timeouts are the awkward case, because SocketTimeoutException is also an IOException. If one attempt may wait ten seconds before timing out, three attempts could hold the screen for over thirty. SocketTimeoutException extends InterruptedIOException, so I catch that type first and rethrow it. The order of the two catch clauses matters, since the broader one would otherwise swallow timeouts. A malformed body can also surface as an IOException with some parsers; repeating a read in that case is harmless and costs at most the two seconds.

Cancellation has to keep working too. CancellationException is not an IOException, so the helper never catches it, and leaving the screen during a request ends the lookup as before. If the coroutine is cancelled while the helper is pausing, delay is cancellable and throws, so no further request goes out. That is also why I use delay and not Thread.sleep, which would block a thread and ignore cancellation.

Suppose the first request ends with a SocketException and the second would return an ExternalDetails. With the present lambda the use case gets the SocketException and the lookup is over. With the helper, the first failure leads to a 500 millisecond pause, the second call returns the details, and the use case only sees a success. If all three requests end with a SocketException, the pauses are 500 and 1500 milliseconds and the third exception is the one that comes out. If the first request ends with a SocketTimeoutException, there is one request and no pause, exactly as now.

One assumption still has to be checked: the client behind CompanyApi must let IOException through. If an adapter or interceptor translates transport failures into an exception type of its own, the helper would never match and the lookup would behave as it does today. That would be a missing benefit and not a regression, but it decides whether the catch clause is right. The lambda parameter of CoroutineCallUseCase is presumably a suspend function, since it takes a CoroutineScope and the API call returns its value directly.

The comments have to follow. The header describes what each lambda does, so it should say that one repeats and the other never does. The comment on the companion object describes only the YELP constant, which stops being accurate once the companion also holds the pauses and the helper, so that text moves onto the constant. The value of YELP and the argument passed to getExternalDetails stay as they are.

Tests should run the use case from provideClubYelpIdUseCase with a fake CompanyApi and virtual time. They should pin one call when the first attempt succeeds, two calls after a single SocketException, three calls and the last exception when every attempt fails, and a single call for a SocketTimeoutException or an unchecked exception. Cancelling the scope during a pause should produce no further call. For provideSendFeedbackUseCase, a fake ExerciserApi that throws an IOException should be called exactly once, which protects the rule that matters most if someone later tries to share the helper.

@@ -3,8 +3,10 @@
  * progress indicator and the networking error view the error display. Providers build the screen
  * arguments, two server calls and the club picker. Both server calls are CoroutineCallUseCase
  * instances whose lambda adapts an API method to the use case's types: the send lambda returns
- * null to fit the Void? output, and the Yelp lambda ignores its input. The club picker comes from
- * a fresh MyProfileModule's provider, so this screen uses the same selection flow as My Profile.
+ * null to fit the Void? output, and the Yelp lambda ignores its input. The Yelp lambda also repeats
+ * its read when the connection drops; the send lambda never repeats, since the feedback could then
+ * be stored twice. The club picker comes from a fresh MyProfileModule's provider, so this screen
+ * uses the same selection flow as My Profile.
  */
 package com.tortevo.mobile.rate_club_visit
 
@@ -36,7 +38,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** The rating screen's subcomponent. */
 @Module(includes = [RateClubVisitModule.Declarations::class])
@@ -76,7 +81,12 @@
     fun provideArguments(activity: RateClubVisitActivity, credentials: UserCredentials): RateClubVisitPresenterV2.Arguments =
         activity.arguments(credentials.homeClubUuid, credentials.homeClubName)
 
-    /** POST /np/exerciser/{uuid}/location-feedbacks. */
+    /**
+     * POST /np/exerciser/{uuid}/location-feedbacks.
+     *
+     * A write, so the lambda makes the call once and lets any failure through. When a reply is lost
+     * the feedback may already be stored, and a repeat could record the same visit twice.
+     */
     @Provides
     fun provideSendFeedbackUseCase(
         exerciserApi: ExerciserApi,
@@ -85,25 +95,57 @@
     ): ExecutableObservableUseCase<ClubVisitFeedbackRequest, Void?> =
         CoroutineCallUseCase(coroutineScope, networkInfoUseCase) { request -> exerciserApi.sendClubVisitRateFeedback(request); null }
 
-    /** GET /np/company/{homeClub}/external-details/yelp. */
+    /**
+     * GET /np/company/{homeClub}/external-details/yelp.
+     *
+     * A read, so it is safe to ask again: a dropped connection is retried a few times before the
+     * failure reaches the use case.
+     */
     @Provides
     fun provideClubYelpIdUseCase(
         companyApi: CompanyApi,
         networkInfoUseCase: INetworkInfoUseCase,
         coroutineScope: CoroutineScope,
     ): ExecutableObservableUseCase<Void?, ExternalDetails> =
-        CoroutineCallUseCase(coroutineScope, networkInfoUseCase) { companyApi.getExternalDetails(YELP) }
+        CoroutineCallUseCase(coroutineScope, networkInfoUseCase) {
+            repeatOnDroppedConnection { companyApi.getExternalDetails(YELP) }
+        }
 
     /** The club list the member picks another club from (the one My Profile uses). */
     @Provides
     fun provideChangeClubUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, Company> =
         MyProfileModule().provideClubSelectionUseCase(shadowActivityResult, context)
 
-    /**
-     * Passed to getExternalDetails as the external site id; the ExternalDetails it returns carries
-     * yelpId.
-     */
+    /** The external site to look up, and how that lookup rides out a dropped connection. */
     private companion object {
+        /**
+         * Passed to getExternalDetails as the external site id; the ExternalDetails it returns
+         * carries yelpId.
+         */
         const val YELP = "yelp"
+
+        /**
+         * The pause before each repeated attempt, in milliseconds. There is one repeat per entry,
+         * so a call is tried three times at most and the pauses add up to two seconds.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Runs [call], and runs it again after each pause while the connection keeps dropping. The
+         * failure of the last attempt is thrown unchanged. Only for calls that are safe to repeat.
+         */
+        suspend fun <T> repeatOnDroppedConnection(call: suspend () -> T): T {
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    return call()
+                } catch (e: InterruptedIOException) {
+                    // A timeout has already made the member wait; repeating would multiply that.
+                    throw e
+                } catch (e: IOException) {
+                    delay(pauseMs)
+                }
+            }
+            return call()
+        }
     }
 }
